The pre-KitKat folder chooser can only pick folders that already exist. Someone who wants their saves in a new folder has to leave the app, create the folder with another tool and come back. The chooser should let the user create a subfolder inside the folder currently shown, through the activity's options menu. The new folder should then open straight away, ready to be chosen with the existing button. Names that are blank, are "." or "..", or contain a path separator must be refused with a short message. If the folder cannot be created or already exists, the user should be told so.

Today the picker is a pure browser. onCreate builds a label, the "Выбрать эту папку" button and a ListView, then calls open() on external storage. The list offers ".." for the parent and one row per subfolder. Tapping a row calls open() again. The button returns current in the "foldersave" extra with RESULT_OK. Nothing in the activity ever writes to the filesystem. If the folder the user has in mind does not exist yet, there is no way to reach it here, and the caller that starts this activity for its save location gets no help.

The feature needs an entry point, a way to type a name, validation, the mkdir itself and a follow-up that shows the result. The entry point matters most. I could add a second button to the vertical LinearLayout, next to the choose button. That shifts the list's child index and changes the look of a layout that a Robolectric test already drives through setup(). It is possible such code reaches views by position, and I would rather not find out the hard way. A fake "new folder" row in the list is worse. The click listener relies on positions matching entries of folders exactly, and the header comments promise that. A special row would break the plain folders.get(position) lookup.

An options menu item avoids both problems. It adds no view to the layout and leaves the list and its parallel folders list untouched. On the devices this class targets, below KitKat, the menu is reached through the hardware menu key or the action bar overflow. So I override onCreateOptionsMenu to add one item with a private constant id. I override onOptionsItemSelected to react to that id and fall back to super for anything else.

Choosing the item opens an AlertDialog whose view is a single-line EditText. The OK button hands the text to a separate method, and cancel simply dismisses. I keep the creation logic in that separate, package-private createFolder(String) method rather than inside the dialog listener. A test can then call it directly without driving a dialog, and it returns a boolean so the test can assert on the outcome.

Validation rests on what the name means in new File(current, name). The name is trimmed first, so stray spaces typed on a soft keyboard do not end up in a folder name. An empty result is refused. So are "." and "..", which would name the current folder or its parent rather than a new child. Any name containing File.separatorChar is refused too. Otherwise "a/b" would try to create b inside a nonexistent a, or reach a different place entirely. The picker's promise is a folder inside the one shown, so a single path element is the only sensible input. Each refusal shows a short Toast in Russian, matching the existing button text, and nothing on disk changes.

For creation I use File.mkdir, not mkdirs. The name is a single element and the parent is current, which the user is looking at, so there is nothing to create above it. mkdir returns false both when the folder exists and when the storage is read-only or unmounted. I check exists() first so the user gets a clearer message for the common case of a name that is already taken. Every other failure reports that the folder could not be created, and current stays as it was.

On success the method calls open(created). The header comment says open() is the only method that changes the shown folder, and I keep that true by routing through it instead of touching current, folders or the adapter myself. open() sets current, rebuilds folders with the parent at index 0, updates the path label and installs a fresh adapter. A brand-new folder has no children, so the list shows only "..". Pressing the choose button right afterwards returns the new path, which is the whole point.

Two examples with current at /mnt/sdcard. Today, a user who wants /mnt/sdcard/Backups cannot get it, because no such row exists and no action creates it. With the feature, typing " Backups " trims to "Backups", and mkdir creates /mnt/sdcard/Backups. The label then reads /mnt/sdcard/Backups, the list holds one ".." row, and the choose button would put "/mnt/sdcard/Backups" into "foldersave". Typing "photos/2014" instead trips the separator check. A Toast appears, no folder is created and the list still shows /mnt/sdcard.

Edge cases I also want covered. If the storage cannot be written, mkdir fails, and the user gets the failure message instead of a silently empty list. If the user creates a folder and then goes up with "..", open() re-sorts the parent's children, so the new folder shows up in its normal case-sensitive place. Rotation still restarts browsing at external storage as before. The folder stays on disk and can be found by browsing. I leave that behaviour alone because it is a separate concern.

Callers see no change unless they use the menu. The extra name, the result code, the starting folder and the layout all stay the same. The existing Robolectric setup() call keeps working, because creating an options menu has no side effects before it is opened. The header comment and class Javadoc get a sentence about the menu, and new imports for AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast join the existing android imports. A test should build the activity, probably pointing at a Robolectric temporary external storage directory. It should check that createFolder("New") returns true, creates the folder and leaves current's path ending in "New". It should also check that "..", "a/b" and "   " return false and create nothing, and that a second createFolder("New") from the parent returns false.

@@ -2,21 +2,28 @@
  * Builds its layout in code: a path label, a choose button and a list of folders. open() is the
  * only method that changes the shown folder, and it refreshes current, folders and the list
  * adapter together so list positions match entries of folders. Browsing starts at external
- * storage, and the button returns current with RESULT_OK.
+ * storage, and the button returns current with RESULT_OK. The options menu offers creating a
+ * subfolder of current, which is then opened through open() like any other folder.
  */
 package ru.torvetra.mds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,9 +32,12 @@
 
 /**
  * Folder chooser for devices below KitKat. ".." goes up, a folder opens it, and the button returns
- * the open folder in the extra "foldersave".
+ * the open folder in the extra "foldersave". The options menu creates a new subfolder of the open
+ * folder and opens it.
  */
 public class FolderPicker extends Activity {
+    private static final int MENU_NEW_FOLDER = 1;
+
     private File current;
     /**
      * Parallel to the list rows: index 0 is the parent when there is one, then the subfolders in
@@ -70,6 +80,36 @@
         open(Environment.getExternalStorageDirectory());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "Создать папку");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            askNewFolder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void askNewFolder() {
+        final EditText name = new EditText(this);
+        name.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Новая папка")
+                .setView(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(name.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void open(File folder) {
         current = folder;
         folders.clear();
@@ -97,4 +137,29 @@
         path.setText(folder.getAbsolutePath());
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Creates a subfolder of current and opens it. Returns false, leaving current as it is, when
+     * the name is not a single folder name or the folder cannot be created.
+     */
+    boolean createFolder(String name) {
+        String trimmed = name.trim();
+        // Only one path element is accepted, so the new folder always lands inside current.
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Недопустимое имя папки", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File created = new File(current, trimmed);
+        if (created.exists()) {
+            Toast.makeText(this, "Папка уже существует", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!created.mkdir()) {
+            Toast.makeText(this, "Не удалось создать папку", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        open(created);
+        return true;
+    }
 }
